A Location says which coordinate system (WGS84, GCJ02 or BD09) its latitude and longitude are in, but nothing can move a position from one system to another. A caller whose fix comes from a GPS receiver in WGS84, but who has to send GCJ02 or BD09, must do the offset maths outside the message or send coordinates under the wrong label. Positions in mainland China then land hundreds of metres off. A Location, or a builder, should be able to re-express its position in another system. Accuracy stays as it is, the original message stays unchanged, and the wire format stays the same.

Today the message is a plain holder. The builder has setters for the coordinate type, latitude, longitude and accuracy. Each setter stores the value and raises its has-flag, with no check on what is stored beyond a null check on the coordinate type, and the coordinate type is only a label. Nothing in the class ties that label to the numbers. If a caller sets GCJ02 on a builder that holds raw satellite readings, the message claims a system its numbers are not in. The only way to get correct numbers is for each caller to carry its own copy of the offset formulas. Since the message exists to describe a position in one of these three named systems, the conversion belongs here, next to the enum that names them.

I want two entry points. The builder gets a convertTo(CoordType) that rewrites its own pending latitude and longitude in place and then labels the result with the target type. Location gets a convertTo(CoordType) that returns a new message and leaves the receiver alone. The Location version goes through newBuilder(this), which copies the flagged fields with mergeFrom, then calls the builder version, then build(). A built message is never touched, and the conversion logic exists once. Both methods end in the existing setters, setLatitude, setLongitude and setCoordType. So the converted message has exactly the flags and encoding it would have had if the caller had typed the converted numbers in by hand. The serializer and the size computation need no change, and nothing on the wire changes.

The source system is whatever coordType_ holds. A fresh message starts with WGS84, and so does the default instance, so an unflagged coordinate type is treated as WGS84. That matches what getCoordType already reports, and it is the natural reading for a position with no label. A null target throws NullPointerException, the same as setCoordType does today.

A conversion only makes sense with both halves of the point, so the builder method throws IllegalStateException unless both hasLatitude and hasLongitude are set. I considered converting whatever is present, or quietly relabelling. Both would produce a message that claims a system its numbers are not in, which is exactly the defect being fixed. One consequence is that converting the default instance throws. mergeFrom skips the default instance, so the builder has no coordinates. That is intended. Accuracy is never read or changed, because a radius in metres does not depend on the datum.

Converting between every pair of the three systems would need six direct paths. Instead I route everything through GCJ02, since both other systems are defined relative to it. WGS84 reaches GCJ02 through the standard offset polynomial, and BD09 is a small rotation and shift on top of GCJ02. So there is one private helper that takes a point to GCJ02 from its source, and one that takes a GCJ02 point to the target. Each helper switches on the enum and returns the point as given for the GCJ02 case. When the source equals the target, the builder skips both helpers entirely. The numbers stay bit for bit as they were, and only the coordinate type becomes flagged. That way a no-op conversion cannot drift through a round trip of floating-point maths.

Points travel as a two-element double array in latitude, longitude order. That matches the field order of the message and avoids another small type. The helpers are private static members of Location. The nested builder can call them by simple name, as it already reaches the private fields of result.

The WGS84 to GCJ02 offset needs two constants, the ellipsoid semi-major axis 6378245.0 and the eccentricity squared 0.00669342162296594323. BD09 needs an angular factor of π·3000/180. I add them as private static finals beside the other fields. All three are constant expressions, so they are ready before the static default instance is built, and building that instance never touches them anyway.

The GCJ02 offset is defined only for a rough box around mainland China: longitude 72.004 to 137.8347 and latitude 0.8293 to 55.8271. Outside it, a WGS84 point and its GCJ02 counterpart are the same, so the forward helper returns the input unshifted there. Inside the box it evaluates the two offset polynomials at the point shifted by 105 degrees of longitude and 35 of latitude. It then scales them into degrees using the local radii of curvature.

The offset has no closed-form inverse. For GCJ02 to WGS84 I use the usual approximation: measure the offset at the GCJ02 point and subtract it, which is twice the input minus the forward result. The comment there says plainly that this is an approximation rather than an exact inverse. A caller who needs exact round trips should keep the original WGS84 reading instead of converting back. The BD09 step is not exact in reverse either, since the backward perturbation is measured at the BD09 point rather than at the original GCJ02 point. It applies the same small sine and cosine perturbation of radius and angle, plus the fixed 0.0065 and 0.006 shifts, forward or backward.

Here is a worked example. Take a WGS84 builder with latitude 0.0 and longitude 0.0 and convert it to BD09. Today there is no such operation. The most a caller can do is setCoordType(BD09), which sends (0.0, 0.0) labelled BD09. With the new code, 0.0 latitude falls below 0.8293, so the GCJ02 step returns (0.0, 0.0) unchanged. The BD09 step then sees x and y of zero. The radius stays 0 because the sine term vanishes, and the angle becomes 0.000003, but that is multiplied by a zero radius. The result is latitude 0.006 and longitude 0.0065, with the coordinate type flagged BD09 and accuracy untouched. As a second case, a WGS84 point at latitude 48.85 and longitude 2.35 lies outside the box. Converting it to GCJ02 keeps both numbers exactly and only flags the type as GCJ02.

I also considered putting the conversion on the enum, or as a standalone static utility that takes two doubles. The enum carries only wire numbers, and a utility would leave callers to copy results back into the builder and set the type themselves. That is the same two-step dance that leads to mislabelled positions now. Keeping it on the builder makes the value and its label change together. It also means the in-place builder method fails in the same way as the setters once build() has nulled result.

Nothing callers rely on changes. Request code that builds a Location with newBuilder, copies one with newBuilder(result.location), or compares against getDefaultInstance() sees the same behaviour, because every existing method keeps its body. The class header gets a sentence about conversion so it still describes everything the class does. The setLatitude comment about no range check stays true, because conversion adds no validation either.

A test should pin down the (0.0, 0.0) WGS84 to BD09 case giving (0.006, 0.0065). It should check that converting to the current type leaves latitude and longitude identical while setting hasCoordType, and that a missing longitude, or converting the default instance, throws IllegalStateException. It should check that Location.convertTo leaves the receiver's fields and flags unchanged, and that a point outside the box passes through WGS84 to GCJ02 unshifted. GCJ02 to BD09 and back should agree to within a very small tolerance. A point inside the box should move measurably from WGS84 to GCJ02 and come back close to where it started.

@@ -4,6 +4,8 @@
  * owns one mutable Location that setters, mergeFrom(Location) or tag-by-tag parsing fill before
  * buildPartial hands it out and detaches it. b() sums and caches the encoded size of the flagged
  * fields, and a(CodedOutputStream) calls it before writing them in field-number order 1 to 4.
+ * Positions can be re-expressed in another coordinate system, either in place on a builder or as
+ * a new message, with GCJ02 as the common step between WGS84 and BD09.
  */
 package com.zenrimex.android.sdk.ads.api.baidu;
 
@@ -36,6 +38,13 @@
      * -1 means the size has not been computed yet; any real size is zero or more.
      */
     private int memoizedSerializedSize = -1;
+    /**
+     * Ellipsoid semi-major axis and eccentricity squared used by the GCJ02 offset, and the
+     * angular factor used by the BD09 offset.
+     */
+    private static final double GCJ02_AXIS = 6378245.0d;
+    private static final double GCJ02_EE = 0.00669342162296594323d;
+    private static final double BD09_X_PI = Math.PI * 3000.0d / 180.0d;
 
     public static final class LocationBuilder extends GeneratedMessageLite.Builder {
         private Location result;
@@ -174,6 +183,28 @@
             this.result.accuracy_ = value;
             return this;
         }
+
+        /**
+         * Re-expresses the stored latitude and longitude in the target system, taking the current
+         * coordinate type (WGS84 when none was set) as the source, and marks the target as the
+         * coordinate type. Accuracy is left as it is. Both latitude and longitude must be set.
+         */
+        public final LocationBuilder convertTo(CoordType target) {
+            if (target == null) {
+                throw new NullPointerException();
+            }
+            if (!this.result.hasLatitude || !this.result.hasLongitude) {
+                throw new IllegalStateException("Latitude and longitude must both be set to convert.");
+            }
+            double[] point = {this.result.latitude_, this.result.longitude_};
+            CoordType source = this.result.coordType_;
+            if (source != target) {
+                point = fromGcj02(toGcj02(point, source), target);
+            }
+            setLatitude(point[0]);
+            setLongitude(point[1]);
+            return setCoordType(target);
+        }
     }
 
     /**
@@ -267,10 +298,58 @@
     }
 
     /**
+     * Returns a new message holding this position in the target coordinate system; this message
+     * is left unchanged. Throws IllegalStateException unless latitude and longitude are both set.
+     */
+    public final Location convertTo(CoordType target) {
+        return newBuilder(this).convertTo(target).build();
+    }
+
+    /**
      * Always true, so no field is required and build() never throws for missing values.
      */
     public static boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Takes a {latitude, longitude} pair in the given system to GCJ02. WGS84 input gets the
+     * GCJ02 offset, BD09 input has its offset removed.
+     */
+    private static double[] toGcj02(double[] point, CoordType from) {
+        switch (from) {
+            case WGS84:
+                return wgs84ToGcj02(point[0], point[1]);
+            case BD09:
+                double x = point[1] - 0.0065d;
+                double y = point[0] - 0.006d;
+                double z = Math.sqrt(x * x + y * y) - 0.00002d * Math.sin(y * BD09_X_PI);
+                double theta = Math.atan2(y, x) - 0.000003d * Math.cos(x * BD09_X_PI);
+                return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+            default:
+                return point;
+        }
+    }
+
+    /**
+     * Takes a GCJ02 {latitude, longitude} pair to the given system.
+     */
+    private static double[] fromGcj02(double[] point, CoordType to) {
+        switch (to) {
+            case WGS84:
+                // The offset has no closed inverse; subtracting the offset measured at the GCJ02
+                // point gives an approximation rather than an exact inverse.
+                double[] shifted = wgs84ToGcj02(point[0], point[1]);
+                return new double[]{2 * point[0] - shifted[0], 2 * point[1] - shifted[1]};
+            case BD09:
+                double x = point[1];
+                double y = point[0];
+                double z = Math.sqrt(x * x + y * y) + 0.00002d * Math.sin(y * BD09_X_PI);
+                double theta = Math.atan2(y, x) + 0.000003d * Math.cos(x * BD09_X_PI);
+                return new double[]{z * Math.sin(theta) + 0.006d, z * Math.cos(theta) + 0.0065d};
+            default:
+                return point;
+        }
     }
 
     /**
@@ -329,6 +408,41 @@
         return newBuilder().mergeFrom(prototype);
     }
 
+    /**
+     * Applies the GCJ02 offset to a WGS84 point; points outside the rough mainland China box are
+     * returned unshifted, as the offset is not applied there.
+     */
+    private static double[] wgs84ToGcj02(double lat, double lon) {
+        if (lon < 72.004d || lon > 137.8347d || lat < 0.8293d || lat > 55.8271d) {
+            return new double[]{lat, lon};
+        }
+        double dLat = offsetLatitude(lon - 105.0d, lat - 35.0d);
+        double dLon = offsetLongitude(lon - 105.0d, lat - 35.0d);
+        double radLat = lat / 180.0d * Math.PI;
+        double magic = Math.sin(radLat);
+        magic = 1 - GCJ02_EE * magic * magic;
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0d) / ((GCJ02_AXIS * (1 - GCJ02_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0d) / (GCJ02_AXIS / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{lat + dLat, lon + dLon};
+    }
+
+    private static double offsetLatitude(double x, double y) {
+        double ret = -100.0d + 2.0d * x + 3.0d * y + 0.2d * y * y + 0.1d * x * y + 0.2d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(y * Math.PI) + 40.0d * Math.sin(y / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (160.0d * Math.sin(y / 12.0d * Math.PI) + 320.0d * Math.sin(y * Math.PI / 30.0d)) * 2.0d / 3.0d;
+        return ret;
+    }
+
+    private static double offsetLongitude(double x, double y) {
+        double ret = 300.0d + x + 2.0d * y + 0.1d * x * x + 0.1d * x * y + 0.1d * Math.sqrt(Math.abs(x));
+        ret += (20.0d * Math.sin(6.0d * x * Math.PI) + 20.0d * Math.sin(2.0d * x * Math.PI)) * 2.0d / 3.0d;
+        ret += (20.0d * Math.sin(x * Math.PI) + 40.0d * Math.sin(x / 3.0d * Math.PI)) * 2.0d / 3.0d;
+        ret += (150.0d * Math.sin(x / 12.0d * Math.PI) + 300.0d * Math.sin(x / 30.0d * Math.PI)) * 2.0d / 3.0d;
+        return ret;
+    }
+
     static {
         // Runs after defaultInstance exists, giving it the same coordinate type default as a
         // builder-made message.
